When saving a downloaded body fails partway, for example because the disk fills up or a write throws, the store path is left holding a truncated file. Any file that was there before is already wiped, because opening the path truncates it. Callers that check only whether the file exists can mistake the broken file for a finished download. The store path should only ever receive a complete body, and a failed save should leave whatever was there before untouched. Progress reports and the path given to the success listener should stay as they are.

Right now parseNetworkResponse opens a FileOutputStream straight on storePath and writes the in-memory body to it in CHUNK slices, posting a progress report after each slice. Opening the stream truncates any existing file at once. So from the first slice onward, the store path holds a prefix of the new body. If a write or the implicit close throws an IOException, the catch turns it into a VolleyError and the error listener is told. The bytes already written stay on disk at the real path, though. The caller is left with a broken file under the name it expects, and the old file it might have wanted to keep is gone.

Take a 20000-byte body stored at /sdcard/a.apk. The slices are 8192, 8192 and 3616 bytes, reported as 8192, 16384 and 20000. If the second write fails because the device is full, the error listener fires. /sdcard/a.apk now holds exactly 8192 bytes, and whatever it held before is lost. A later check such as "does the file exist" says yes.

I want the store path to change only when the whole body has been written and closed. I will write into a sibling file whose name is storePath plus a fixed suffix. Once the try-with-resources block closes the stream without error, I move that file onto the store path. On any IOException I delete the sibling and return the same kind of VolleyError as today. For the failing example, /sdcard/a.apk.part briefly holds 8192 bytes and is then deleted. /sdcard/a.apk keeps its old content, or still does not exist. On success the result is the same file as today: the same bytes at the same path, the same three progress reports, and the same storePath handed to deliverResponse.

A sibling file in the same directory is better than a file under the system temp directory, because a rename is only cheap and atomic within one file system. The store path could sit on external storage while the temp directory is on internal storage. Writing to a temp directory would then force a copy, which brings back the very partial-file window I am trying to close. Keeping the data in memory and writing it all in one go does not help either. A single write can still fail halfway, and the file would still have been truncated when it was opened.

The move deserves care. On Linux, File.renameTo maps to rename(2), which replaces an existing target atomically. I do not want to rely on that everywhere, so the helper first tries a plain rename. If that fails, it deletes an existing target and tries once more. That fallback has a tiny window where neither file exists, but never one where a half-written file sits at the store path, which is the property that matters. If the move still fails, I delete the sibling and return a VolleyError naming both files, so the error listener is told, as it is for write failures.

The IOException path and the failed-move path now both delete the sibling before returning an error. A leftover sibling from an earlier crashed run does no harm: opening it with FileOutputStream truncates it, just as the store path was truncated before. An empty body still skips the loop, reports nothing, and produces an empty sibling that is moved into place. So an empty body still leaves an empty file at the store path, and the existing comment about that stays true. I will reword it slightly so it says which file the bytes go to.

A null storePath today makes new FileOutputStream throw a NullPointerException out of parseNetworkResponse. I build the target File from storePath before building the sibling name. That way new File(null) throws the same NullPointerException first, and string concatenation never quietly produces a file called "null.part". The request is normally set up through setStorePath before it is queued, so this edge probably never occurs, but the behaviour should not change.

Progress reports still count bytes written, now to the sibling rather than the store path. The last report, written equal to total, can reach the main thread a moment before the rename finishes. That matches today's situation, where the report for the final slice can also arrive before the stream is closed. The success listener runs only after parseNetworkResponse returns, by which point the file is in place. I will update the class comment and the setStorePath comment so they describe the sibling file, since they would otherwise claim the body is written directly to the store path.

No signatures change. The constructor, setStorePath and setProgressListener are untouched, and the ProgressListener interface is untouched. Callers that set a store path and a progress listener before queuing keep compiling and get the same callbacks. The one visible difference for callers is deliberate: after a failure, the store path is no longer truncated or partly overwritten. The change needs an import of java.io.File, a constant for the suffix, and a small static helper for the move.

A test should cover several cases. First, a successful write of a multi-slice body ends with the exact bytes at the store path and no sibling left behind. Second, an existing file at the store path is replaced on success. Third, a store path in a directory that cannot be written yields an error response and leaves a pre-existing file byte-for-byte unchanged. Fourth, an empty body yields an empty file at the store path and no progress reports.

@@ -1,6 +1,8 @@
 /*
- * A Volley request that writes the answer's body to its store path, reporting the bytes written
- * on the main thread as it goes, then hands the path to the success listener.
+ * A Volley request that writes the answer's body to a sibling ".part" file next to its store path,
+ * reporting the bytes written on the main thread as it goes, moves the finished file onto the
+ * store path and then hands the path to the success listener. A failed save leaves the store path
+ * as it was.
  */
 package com.meizu.base.net.volley.request;
 
@@ -13,6 +15,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -23,6 +26,11 @@
      * as 8192, 8192 and 3616 bytes, reported as 8192, 16384 and 20000.
      */
     private static final int CHUNK = 8192;
+    /**
+     * Appended to the store path to name the file the body is written to before it is complete;
+     * it is moved onto the store path on success and deleted on failure.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public interface ProgressListener {
         void onProgress(long written, long total);
@@ -43,6 +51,10 @@
         this.success = success;
     }
 
+    /**
+     * Sets where the finished body ends up. While writing, the bytes go to the same path with
+     * ".part" appended, so the store path itself never holds a partial body.
+     */
     public void setStorePath(String storePath) {
         this.storePath = storePath;
     }
@@ -54,10 +66,12 @@
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         // The whole body is already in memory; the loop only slices it, so progress counts bytes
-        // written to the file, not bytes received. An empty body skips the loop, reports nothing
-        // and leaves an empty file.
+        // written to the part file, not bytes received. An empty body skips the loop, reports
+        // nothing and leaves an empty file.
         final long total = response.data.length;
-        try (OutputStream out = new FileOutputStream(storePath)) {
+        final File target = new File(storePath);
+        final File part = new File(storePath + PART_SUFFIX);
+        try (OutputStream out = new FileOutputStream(part)) {
             for (int offset = 0; offset < total; offset += CHUNK) {
                 int count = (int) Math.min(CHUNK, total - offset);
                 out.write(response.data, offset, count);
@@ -65,11 +79,30 @@
             }
         } catch (IOException e) {
             // A failed open or write becomes a VolleyError, so the error listener is told instead
-            // of the success listener.
+            // of the success listener. The partial file is dropped and the store path untouched.
+            part.delete();
             return Response.error(new VolleyError(e));
+        }
+        if (!commitPartFile(part, target)) {
+            part.delete();
+            return Response.error(new VolleyError("Could not move " + part + " to " + target));
         }
         // The result handed to deliverResponse is the store path, not the bytes.
         return Response.success(storePath, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    /**
+     * Moves the finished part file onto the store path. A plain rename replaces an existing file
+     * on most file systems; where it does not, the old file is removed and the rename retried.
+     */
+    private static boolean commitPartFile(File part, File target) {
+        if (part.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return part.renameTo(target);
     }
 
     private void reportProgress(final long written, final long total) {
